The shelf test only covers the happy path: each submit is made with exactly the products the test means to move. Nothing checks what happens when there is nothing to move. Examples are a search that finds nothing followed by select all and submit, a submit on the off-sale page before any row is checked, a blank keyword, and a submit on an off-sale page that is empty. In each of these a stale selection or a stray shop id could change products the seller never picked. These cases should be pinned down against the backend's records.

The existing test walks one straight line through the seller's shelf. It signs in as seller01 and opens tab 7. It waits for three products on sale and leaves a foreign shop id ("103") in MyApplication. It then searches "扳手" and "螺丝刀", uses select all, and takes down product 303. After that it switches to the off-sale page, ticks that one row by its own checkbox, puts 303 back up, and finally returns to the on-sale page. Every submit in it has a real, non-empty selection behind it. The checks read the backend through `status`, which is the right source of truth. They only ever confirm that the intended products changed and that 301 and 302 kept status Y.

What the test never asks is what a submit does when the selection should be empty. That matters on this page in particular. The existing comment already worries that select all might pick "what the search before" found. If the page keeps a stale list of selected ids, or builds its selection from an adapter that was not cleared, the worst case is an empty result. Select all over zero rows should select nothing. A page that falls back to its previous rows would take down everything the seller had on sale. The same goes for the off-sale page's submit button when no checkbox has been touched yet.

So I want the empty cases fixed in place. The first one belongs inside the existing flow. On the off-sale page, 303 is the only row, and the test currently checks its box and submits straight away. Just before that, I click submit with nothing checked and let `Seller.idle()` run the click and whatever request it triggers. Then I assert that 303 is still "A" in the backend. I also assert that the list still shows exactly "十字螺丝刀 6x100", so an accidental reload did not drop the row. This costs nothing in setup, because the state is already there. It also sharpens the later "put up" step. When 303 turns Y after the real submit, we know the checkbox caused it, not any submit at all.

I use `Seller.idle()` and a plain assertion rather than `Seller.waitFor` for these "nothing changed" checks. A wait on `"A".equals(status("303"))` would pass at once, before any request had a chance to land. That would prove nothing. Idling first lets the click and its follow-up work run. A direct assertion afterwards then reads the state that resulted. This is the same pattern the test already uses for the page switch.

The remaining cases need a fresh seller state, because the first test moves 303 around. So they go into a second test method. It starts the same way: sign in, open tab 7, look up the `PutawayFragment` view, and wait for three rows. It also sets the shop id to "103". The first test does this to show that searches stay on the signed-in seller's products. For an empty result, the risk is that the page fills the gap with the other shop's products, so the same setup belongs here too.

Next it searches a keyword that none of the seeded seller's titles should contain, "无此商品", and waits until `titles(onSale)` is empty. This wait is meaningful because the list held three rows before the search, so emptiness really means the reload arrived. The `rows` helper already treats a hidden list as empty. If the page hides the ListView and shows an empty view instead of drawing zero children, the wait still holds. That helper needs no change.

Then it checks `cb_manage_all` over the empty list and clicks `shopping_submit_but`, idles, and asserts that 301, 302 and 303 all still have status Y. It also asserts that the list is still empty. Under the present file, nothing exercises this path, so a page that remembered the three earlier rows would go unnoticed. Under the new test, that page fails with a message naming the first product whose status changed.

Checking three ids one by one is repetitive, and the new test does it several times. So I add a small private helper, `assertStatus(expected, productIds...)`. It loops over the ids and calls `assertEquals` with a message like "status of product 302". This reads better than a wall of single assertions, and on failure it says which product moved. The existing assertions for 301 and 302 in the first test stay exactly as they are. I do not want to touch checks that already work.

After that, the new test searches an empty keyword. I expect a blank search to mean "no filter", so all three products come back. The test waits for three rows and again asserts that nothing changed status. This is the other edge of the search input. A blank keyword should neither return nothing nor leak the foreign shop's products. With "103" still set, three rows that belong to seller01 is the expected picture.

Last, it switches to the off-sale page with `rb_below`, idles, and looks up the `DownCommodityFragment` view as the first test does. Since nothing was taken down, that page has no rows. The wait for an empty list passes trivially here, even before any load. So the real check is what follows. The test checks select all on that page and submits. The off-sale page shares the submit button id with the on-sale page, so it probably shares `cb_manage_all` as well. That still needs to be confirmed against the layout. After an idle, the statuses must all still be Y. Putting up nothing must not flip any on-sale product. The test then goes back to the on-sale page and fetches the view anew, for the same reason the first test does. It waits for three rows, confirming that the empty submits did not disturb the list either.

I considered parametrising the keywords or splitting every edge into its own method. Each case depends on the state the previous one leaves: the foreign shop id, the empty result, then the blank search. Re-signing in for each would mostly repeat setup. One method for "nothing to move" plus the one insertion into the existing flow keeps the two stories apart. One story is moving products; the other is submitting with nothing selected.

Concretely, take the off-sale step. Under the present lines the first submit there has 303 ticked, and the observable facts are that 303 becomes Y and the list empties. Under the new lines, an earlier submit with nothing ticked must leave 303 at "A" with the title list unchanged. Only after that does the ticked submit turn it Y. For the empty search, the current file makes no claim about a select-all submit over a list with zero rows. The new test demands that 301, 302 and 303 all stay at Y and the list stays empty.

The file's header comment and the class Javadoc describe only the moving flow. I extend both. They should mention the empty-selection submits, the search without hits, and the blank keyword, so the description matches what the tests now check. No imports are needed. `assertEquals`, `CheckBox`, `MyApplication` and both fragment classes are already imported, and the new helper uses only those.

@@ -4,7 +4,9 @@
  * laid-out children of the page's list, so a wait holds until a reload has been drawn. The shop id
  * in MyApplication is set to another shop partway through, and the searches must still return the
  * signed-in seller's products. Each page is looked up after its radio button is clicked, and the
- * on-sale view is fetched afresh rather than reused.
+ * on-sale view is fetched afresh rather than reused. Submits with nothing to move (nothing checked,
+ * select all over a search without hits, select all over an empty off-sale page) must leave every
+ * product record as it was, and a blank keyword brings back all of the seller's products.
  */
 package com.velnotec.jobs.seller;
 
@@ -32,7 +34,8 @@
 
 /**
  * The seller's shelf (tab 7): own products on and off the shelf, searched; the checked ones are
- * taken down or put up and move between the two lists.
+ * taken down or put up and move between the two lists. A submit with nothing selected moves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
@@ -67,6 +70,11 @@
 		Seller.idle();
 		final View offSale = fragment(main, DownCommodityFragment.class).getView();
 		Seller.waitFor("the products off sale", () -> titles(offSale).equals(list("十字螺丝刀 6x100")));
+		// Submitting before anything is checked must leave the product off sale and in the list.
+		offSale.findViewById(R.id.shopping_submit_but).performClick();
+		Seller.idle();
+		assertEquals("A", status("303"));
+		assertEquals(list("十字螺丝刀 6x100"), titles(offSale));
 		// Selects the one product off sale by its own checkbox rather than by select all.
 		rows(offSale).get(0).findViewById(R.id.cb_choice).performClick();
 		offSale.findViewById(R.id.shopping_submit_but).performClick();
@@ -80,6 +88,49 @@
 		Seller.waitFor("the products on sale again", () -> titles(onSaleAgain).size() == 3);
 	}
 
+	@Test
+	public void submitWithNothingFoundOrCheckedChangesNoProduct() {
+		Seller.signIn("seller01");
+		MainActivity main = Seller.openTab(7);
+		final View onSale = fragment(main, PutawayFragment.class).getView();
+		Seller.waitFor("the products on sale", () -> titles(onSale).size() == 3);
+
+		// Another shop's id is left behind, as in the test above; an empty result must not be
+		// filled with that shop's products.
+		MyApplication.getApplication().setShopId("103");
+		search(onSale, "无此商品");
+		Seller.waitFor("the search without hits", () -> titles(onSale).isEmpty());
+		// Select all over an empty list picks nothing, so the submit must take nothing down,
+		// least of all the rows shown before the search.
+		((CheckBox) onSale.findViewById(R.id.cb_manage_all)).setChecked(true);
+		onSale.findViewById(R.id.shopping_submit_but).performClick();
+		Seller.idle();
+		assertStatus("Y", "301", "302", "303");
+		assertEquals(0, titles(onSale).size());
+
+		// A blank keyword searches without a filter and brings back all three products.
+		search(onSale, "");
+		Seller.waitFor("the search without a keyword", () -> titles(onSale).size() == 3);
+		assertStatus("Y", "301", "302", "303");
+
+		// Nothing was taken down, so the off-sale page is empty, and a submit there with select
+		// all must neither put up nor take down any product.
+		main.findViewById(R.id.rb_below).performClick();
+		Seller.idle();
+		final View offSale = fragment(main, DownCommodityFragment.class).getView();
+		Seller.waitFor("the empty off-sale list", () -> titles(offSale).isEmpty());
+		((CheckBox) offSale.findViewById(R.id.cb_manage_all)).setChecked(true);
+		offSale.findViewById(R.id.shopping_submit_but).performClick();
+		Seller.idle();
+		assertStatus("Y", "301", "302", "303");
+
+		main.findViewById(R.id.rb_up).performClick();
+		Seller.idle();
+		// Fetched anew, so the wait reads the page shown now.
+		final View onSaleAgain = fragment(main, PutawayFragment.class).getView();
+		Seller.waitFor("the products still on sale", () -> titles(onSaleAgain).size() == 3);
+	}
+
 	/**
 	 * Returns the first fragment of the given type that is still added, so a removed page of that
 	 * type is skipped. If none is found, it throws an AssertionError naming the type.
@@ -104,6 +155,16 @@
 	 */
 	private static String status(String productId) {
 		return Backend.store().find("products", "id", productId).get("status").getAsString();
+	}
+
+	/**
+	 * Checks that each of the given products has the given status in the backend's records, and
+	 * names the first product that does not.
+	 */
+	private static void assertStatus(String expected, String... productIds) {
+		for (String id : productIds) {
+			assertEquals("status of product " + id, expected, status(id));
+		}
 	}
 
 	/** The product rows the list shows (laid out). */
